The appearance settings can remember a chat wallpaper, but not how strongly it should show through. A busy or bright picture therefore competes with the messages, and the user's only remedy is to give the wallpaper up. Please let the device remember a fade strength for the wallpaper, from untouched up to a limit that still leaves the picture recognisable. The preferences should also supply the matching colour for a chat screen to draw over the picture, based on the chosen background colour. Nobody's chat should look different until a strength is chosen, and existing saved choices must keep working.

The class stores the wallpaper as a single string under KEY_WALLPAPER, and the keys beside it cover mode, primary colour, background colour, corner radius and text scale. None of them says anything about how the wallpaper is presented. A screen that reads these preferences knows which picture to draw, but not that the user wants it toned down. The need comes from the wallpaper itself: its brightness and detail are arbitrary, whereas a plain background colour is even by nature.

I add a float, wallpaperFade, that follows the pattern of messageCornerRadius: the getter falls back to a default constant and the setter clamps with coerceIn before writing. The range is 0 to 0.8. At 1 the overlay would be opaque and the wallpaper would vanish, which the user can already get by having no wallpaper, so the upper limit stops short of that. The default is 0, so an installation that has never stored the new key gets a fully transparent overlay and looks as it does now.

A strength alone would leave every screen to work out its own colour, and two screens could easily round differently or pick different tints. So I also add a read-only wallpaperOverlayColor, which takes the RGB part of backgroundColor and replaces its alpha with the fade. I prefer the background colour to a fixed black. Black would suit a dark appearance, but in a light one it would pull the wallpaper away from the colour the user picked, and probably make dark text harder to read. Fading towards the background moves the picture closer to what the chat looks like without a wallpaper.

Take a stored wallpaper, a background of 0xFF181818 and a wish for a fade of 0.4. Under the present lines there is nowhere to keep the 0.4, and the nearest available colour is the background itself, whose alpha of 0xFF would hide the picture completely. Under the new lines 0.4 is stored as given, the alpha comes to 102, or 0x66, and the overlay is 0x66181818. If a caller passes 1.5, the setter stores 0.8, the alpha becomes 204, or 0xCC, and the overlay is 0xCC181818.

When wallpaperUrl is null there is nothing to fade, so the overlay has zero alpha whatever strength is stored, and a screen can draw it without checking for a wallpaper first. I leave the stored strength alone when the wallpaper changes, because it expresses how much the user wants pictures to recede rather than a trait of one picture. Someone trying several wallpapers would otherwise have to set it again each time. The alpha is rounded by adding 0.5 before toInt, which also turns a NaN into 0 instead of throwing, as roundToInt would.

The new value lives under its own key, so nothing already saved is reinterpreted, and the constructor keeps its single context parameter. That matters because the service factory and the settings tests construct ThemePreferences directly from a context. The new limits get their own comment rather than joining the corner radius and text scale limits, because offering a control for the fade is a separate step in the settings screen. Drawing the overlay likewise belongs to whichever screen shows the wallpaper, and where exactly that happens still has to be checked. The class comment lists what is kept, so it now mentions the fade too.

Tests should pin down that fresh preferences give a fade of 0 and an overlay with zero alpha, that 0.4 survives constructing a second instance on the same context, and that values below 0 and above 0.8 are clamped. They should also compare the full overlay for a known background, such as 0x66181818 for the case above, since that catches both a wrong shift and a background alpha leaking through. One more case should remove the wallpaper, expect zero alpha, then set another wallpaper and expect the earlier strength to apply again.

@@ -5,7 +5,7 @@
 
 /**
  * Appearance choices kept on the device (no server side): theme mode, accent and background
- * colour (ARGB), chat wallpaper URI, bubble corner radius and message text scale.
+ * colour (ARGB), chat wallpaper URI and its fade, bubble corner radius and message text scale.
  */
 class ThemePreferences(context: Context) {
     private val prefs: SharedPreferences =
@@ -34,6 +34,28 @@
             else prefs.edit().putString(KEY_WALLPAPER, value).apply()
         }
 
+    /**
+     * How far the wallpaper fades into the background colour: 0 leaves it untouched.
+     * Independent of [wallpaperUrl], so the strength carries over to the next wallpaper.
+     */
+    var wallpaperFade: Float
+        get() = prefs.getFloat(KEY_WALLPAPER_FADE, DEFAULT_WALLPAPER_FADE)
+        set(value) = prefs.edit()
+            .putFloat(KEY_WALLPAPER_FADE, value.coerceIn(MIN_WALLPAPER_FADE, MAX_WALLPAPER_FADE))
+            .apply()
+
+    /**
+     * Colour (ARGB) to draw between the wallpaper and the messages: [backgroundColor] with its
+     * alpha replaced by [wallpaperFade]. Fully transparent while there is no wallpaper.
+     */
+    val wallpaperOverlayColor: Int
+        get() {
+            val fade = if (wallpaperUrl == null) 0f else wallpaperFade
+            // Adding a half rounds to the nearest alpha step.
+            val alpha = (fade * 255f + 0.5f).toInt()
+            return (alpha shl 24) or (backgroundColor and 0x00FFFFFF)
+        }
+
     var messageCornerRadius: Float
         get() = prefs.getFloat(KEY_RADIUS, DEFAULT_RADIUS)
         set(value) = prefs.edit().putFloat(KEY_RADIUS, value.coerceIn(MIN_RADIUS, MAX_RADIUS)).apply()
@@ -47,6 +69,7 @@
         private const val KEY_PRIMARY = "primary_color"
         private const val KEY_BACKGROUND = "background_color"
         private const val KEY_WALLPAPER = "wallpaper_url"
+        private const val KEY_WALLPAPER_FADE = "wallpaper_fade"
         private const val KEY_RADIUS = "message_corner_radius"
         private const val KEY_SCALE = "message_text_scale"
 
@@ -60,5 +83,11 @@
         const val MAX_RADIUS = 26f
         const val MIN_SCALE = 0.9f
         const val MAX_SCALE = 1.25f
+
+        // No fade unless the user asks for one; the upper limit stays below 1 so that
+        // the wallpaper never disappears completely behind the overlay.
+        const val DEFAULT_WALLPAPER_FADE = 0f
+        const val MIN_WALLPAPER_FADE = 0f
+        const val MAX_WALLPAPER_FADE = 0.8f
     }
 }
